When the context provider has nothing usable to hand out, callers get either a bare NullPointerException or a null from a method marked as never returning null. Initialising with a null application is accepted, and it blocks every later, correct initialisation. Please make each failure state its cause where it arises: null application given, provider not initialised, application gone, application context not ready yet, cache or data directory unavailable. A null application should be refused as an illegal argument, leaving initialisation open; the others should be illegal state errors. Working calls, and repeated initialisation being ignored, must stay as they are.

The present class makes promises it does not check. getApplication is annotated as non-null, yet it returns whatever the weak reference holds. The comment on that field already says get() returns null once the Application is collected, and that every accessor goes through it. So the weakness is known in the code, but nothing turns it into an understandable failure.

The second gap is at the entrance. The constructor wraps its argument without looking at it, so a null application gives a WeakReference that is empty from the start. init only checks whether an instance exists, not whether the one it creates is any use. The mistake is made in one place and surfaces in another, probably far away in some component that merely wanted a context.

Take init(null) followed by init(app) as the first example. Today the first call stores a provider with an empty reference, and the second sees a non-null instance and does nothing. getInstance then returns happily, and getCacheDirectory fails with a NullPointerException on getCacheDir. With the check in the constructor, the first call throws IllegalArgumentException before the static field is assigned, so the second call creates a working provider and getCacheDirectory returns the real directory.

I put that check in the constructor rather than in init because the constructor is public, and a provider built directly deserves the same protection. It also keeps one detail of init as it is: once an instance exists, later arguments are ignored, and that includes a null one. Checking at the top of init would make a harmless repeated call start to throw, which nobody needs. The documentation of init should spell out this condition.

With null refused at construction, an empty reference in getApplication can have only one meaning: the Application has been collected. That lets the message say so plainly instead of offering several guesses. IllegalStateException is the natural type, since getInstance already uses it when the provider is not ready. I considered holding the Application strongly, which would remove the case altogether, but that changes a deliberate ownership choice and goes beyond better error reporting.

getContext has a problem of its own. Even with a live Application, getApplicationContext can return null while attachBaseContext is still running, because the platform records the application object only after that step. An SDK initialised very early can hit this. Callers use the result immediately, for instance to read the package name, to start an activity or to get resources, so a null there becomes an anonymous NullPointerException. The error should tell the integrator to wait until attachBaseContext() has returned.

Falling back to the Application itself when the application context is null is tempting, as it is also a Context. I decide against it. Code that then asks this half-attached object for its application context would meet the same null one step further on, and the early initialisation would remain hidden. A clear failure at the accessor is more honest, and it leaves the value returned in the normal case untouched.

The directories are the last group. Some older platform versions can return null from getFilesDir or getCacheDir when the directory cannot be created. getRootDataDirectory dereferences the files directory straight away, while getCacheDirectory passes the null on despite its annotation. The database migration helper feeds the root data directory into its migrators, so a missing directory should stop there with a named cause. A small private helper taking the directory and a description serves all three checks and keeps the wording uniform.

The second example is the root data directory. If getFilesDir gives /data/user/0/com.example/files, the result is /data/user/0/com.example both before and after. If getFilesDir gives null, today's code throws a NullPointerException on getParentFile; the new code throws IllegalStateException with "The files directory of the application is not available". If the files directory were a bare relative path such as files, getParentFile would be null and is returned silently today; it will be reported as the root data directory being unavailable.

For getInstance the exception type is already right, but "Must call init() first" does not say whose init is meant, which matters in a log with no symbols or a shortened trace. I keep those words at the front and add that ApplicationContextProvider has not been given an Application. Anything matching on the start of the message still matches, while an exact comparison would not; whether some test makes one still has to be checked.

What callers can notice is confined to situations that are already broken. NullPointerException becomes IllegalStateException, and a null from a method declared non-null becomes the same exception at the accessor. Code that constructs the provider with null on purpose, perhaps a test double, would now fail in the constructor, so that is worth a search. The field comment also needs to say where the empty reference is handled, since it currently stops at the null.

Tests should pin down that init(null) on a fresh class throws IllegalArgumentException and that a following init with a real Application succeeds, and also that init(null) after a successful init does nothing. Because the instance is static, each such test has to reset it. With a stubbed Application, a null application context, a null cache directory and a null files directory should each give IllegalStateException with the matching text. The collected case is hard to force reliably, so I would test it by substituting a cleared reference rather than relying on garbage collection.

@@ -28,13 +28,22 @@
      */
     private static ApplicationContextProvider instance;
     /**
-     * Held weakly: get() returns null once the Application is collected, and every accessor below
-     * goes through it.
+     * Held weakly: get() returns null once the Application is collected. It is never empty from the
+     * start, and {@link #getApplication()} reports a collected Application to the caller.
      */
     private final WeakReference<Application> applicationReference;
 
+    /**
+     * @param application The instance of {@link Application}.
+     *
+     * @throws IllegalArgumentException if the application is null.
+     */
     public ApplicationContextProvider(Application application)
     {
+        if (application == null)
+        {
+            throw new IllegalArgumentException("ApplicationContextProvider needs an Application, but null was given");
+        }
         this.applicationReference = new WeakReference<>(application);
     }
 
@@ -52,7 +61,8 @@
 
         if (contextProvider == null)
         {
-            throw new IllegalStateException("Must call init() first");
+            throw new IllegalStateException(
+                    "Must call init() first: ApplicationContextProvider has not been given an Application");
         }
 
         return contextProvider;
@@ -62,6 +72,9 @@
      * Initializes the context with application instance.
      *
      * @param application The instance of {@link Application}.
+     *
+     * @throws IllegalArgumentException if the application is null and no earlier call succeeded. The
+     *                                  provider then stays uninitialized and init can be called again.
      */
     public static void init(Application application)
     {
@@ -76,31 +89,54 @@
      * Returns the instance of {@link Application}
      *
      * @return The instance of {@link Application}
+     *
+     * @throws IllegalStateException if the application has been garbage collected.
      */
     @NonNull
     public Application getApplication()
     {
-        return applicationReference.get();
+        final Application application = applicationReference.get();
+
+        if (application == null)
+        {
+            throw new IllegalStateException(
+                    "The Application given to ApplicationContextProvider has been garbage collected");
+        }
+
+        return application;
     }
 
     /**
      * Returns the cache directory of application.
      *
      * @return The cache directory of application.
+     *
+     * @throws IllegalStateException if the platform provides no cache directory.
      */
     @NonNull
     public File getCacheDirectory()
     {
-        return getApplication().getCacheDir();
+        return requireDirectory(getApplication().getCacheDir(), "cache directory");
     }
 
     /**
      * @return the application context
+     *
+     * @throws IllegalStateException if the application has no application context yet.
      */
     @NonNull
     public Context getContext()
     {
-        return getApplication().getApplicationContext();
+        final Context context = getApplication().getApplicationContext();
+
+        // The platform gives null here while Application.attachBaseContext() is still running.
+        if (context == null)
+        {
+            throw new IllegalStateException("The application context is not available yet; "
+                    + "wait until Application.attachBaseContext() has returned");
+        }
+
+        return context;
     }
 
     /**
@@ -118,12 +154,30 @@
      * Returns the root data directory of application.
      *
      * @return The root data directory of application.
+     *
+     * @throws IllegalStateException if the files directory or its parent is not available.
      */
     @NonNull
     public File getRootDataDirectory()
     {
+        final File filesDirectory = requireDirectory(getContext().getFilesDir(), "files directory");
+
         // The parent of the files directory is the app's own data directory.
-        return getContext().getFilesDir().getParentFile();
+        return requireDirectory(filesDirectory.getParentFile(), "root data directory");
+    }
+
+    /**
+     * Returns the given directory, or fails with a message that names the missing one.
+     */
+    @NonNull
+    private static File requireDirectory(@Nullable File directory, String description)
+    {
+        if (directory == null)
+        {
+            throw new IllegalStateException("The " + description + " of the application is not available");
+        }
+
+        return directory;
     }
 
     /**
